A tab jump always lands on the third page of the main pager, whatever the launching intent wants. Anything that builds jump intents, such as a notification or a web link, cannot send the user to another page. The tab jump should honour a page number carried in the intent as a string extra named tabIndex. It should keep landing on page 2 when that extra is absent or unusable, so existing jump intents behave exactly as before.

Today the ACTION_TAB branch of run() does one fixed thing. If activity.viewPager is not null, it calls setCurrentItem(2). Unlike every other branch, it reads no further extras from the intent. Topic, video, rank, play and web all take their targets from string extras such as "themeId", "videoType" or "url". The tab branch is the only one whose target is baked into the code, so a sender has no way to point at a different page.

The natural fit is to read the page from the intent the same way the other targets are read: a string extra, here "tabIndex". I prefer a string over getIntExtra because every extra this runnable consumes is a string. Even "episodeNumber" is passed along as text, which suggests the jump intents are probably assembled from string payloads. A sender that puts an int under "tabIndex" gets null back from getStringExtra and falls to the default, which matches how this class already treats every extra.

Compatibility is the main constraint. Intents built today carry no "tabIndex", and they must still select page 2. So the parsing lives in a small private helper, readTabIndex(), with a DEFAULT_TAB_INDEX constant of 2. The helper returns the default when the extra is missing or empty according to TextUtils.isEmpty. It also returns the default when Integer.parseInt throws NumberFormatException, and when the parsed value is negative. The value is trimmed first so that " 1 " still means page 1. A bad value is logged through LogUtil.e in the same form the branch logs "jump Web", which leaves a trace without crashing the activity. I deliberately do not clamp the upper bound against the pager's page count. setCurrentItem on the pager probably clamps an index past the last page to the last page, which is an acceptable outcome. Reaching into the adapter would also pull in a dependency this class does not touch today.

The existing structure of run() otherwise stays. The action is still compared constant-first and re-read from the intent for each branch, and the null check on activity.viewPager still skips the jump when the pager has not been created. Only the argument to setCurrentItem changes. Two comments need updating: the comment above that call, which says tab jumps select index 2, and the header comment describing what tab does. Both must now mention the extra and the fallback.

Some examples. Take an intent whose action is ACTION_TAB with no "tabIndex": today it selects page 2, and it still selects page 2. With "tabIndex" set to "0", today's code ignores it and selects 2, while the new code selects 0. With "abc" or "-1", the new code logs the bad value in the first case and selects 2 in both, which is the current page.

A test should pin down the fallback cases, because they guard existing behaviour: a missing extra, an empty string, non-numeric text and a negative number all yield 2. It should also cover the new path: "0", "1" and a whitespace-padded number yield that page. Finally, it should confirm that a null viewPager still means nothing happens, whatever the extra holds.

@@ -1,7 +1,8 @@
 /*
  * Reads the ACTION_KEY extra from the main activity's current intent and reads further extras for
  * the chosen target. Topic, video and rank actions open their detail screens, play starts a
- * PlayActivityLoader, web opens a page through ActionUtils, and tab switches the pager. An empty
+ * PlayActivityLoader, web opens a page through ActionUtils, and tab switches the pager to the page
+ * named by the tabIndex extra, page 2 when that extra is missing or unusable. An empty
  * or missing action, or one that matches none of the constants, does nothing.
  */
 package com.belviza.infinitemovies.ui.activity;
@@ -42,12 +43,30 @@
                 LogUtil.e("", "jump Web");
                 ActionUtils.openWebPage(activity,activity.getIntent().getStringExtra("url"),activity.getIntent().getStringExtra("title"));
             }else if(ActionUtils.ACTION_TAB.equals(activity.getIntent().getStringExtra(ActionUtils.ACTION_KEY))){
-                // Tab jumps select page index 2 and are skipped when the pager has not been
-                // created.
+                // Tab jumps select the page named by the tabIndex extra, page index 2 when it is
+                // absent or unusable, and are skipped when the pager has not been created.
                 if (activity.viewPager != null)
-                    activity.viewPager.setCurrentItem(2);
+                    activity.viewPager.setCurrentItem(readTabIndex());
 
             }
         }
     }
+
+    // Page selected by a tab jump when the intent names no usable page.
+    private static final int DEFAULT_TAB_INDEX = 2;
+
+    // Reads the "tabIndex" extra as a page number. A missing, blank, non-numeric or negative
+    // value falls back to DEFAULT_TAB_INDEX so older jump intents keep landing on the same page.
+    private int readTabIndex() {
+        String value = activity.getIntent().getStringExtra("tabIndex");
+        if (TextUtils.isEmpty(value))
+            return DEFAULT_TAB_INDEX;
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 ? index : DEFAULT_TAB_INDEX;
+        } catch (NumberFormatException e) {
+            LogUtil.e("", "jump Tab bad index " + value);
+            return DEFAULT_TAB_INDEX;
+        }
+    }
 }
